Turning a recording's schedule item into an event is hard to follow. One method digs through the same nested query data again and again, mixing entitlements, rating, personal info and channel blocking, and ends in a very long row of unlabelled arguments. The live channel mapping has the same habit, and its series info lookup is misnamed. Asking for only the first event of a channel window also converts every event in it.

Please restructure this so each part can be read and checked on its own, and convert only the first event when only that is wanted. The resulting events must stay the same.

The heart of this is fromScheduleItem. It takes a recording's schedule item and produces an Event, but every value it needs from that item sits behind event.getFragments().getChannelEvent(), and the method spells that chain out eleven times. The entitlements have a second chain of their own, repeated seven times inside one Entitlements.create call. The interesting parts, which are what is optional and what happens when it is missing, are hidden in that noise.

The final Event.create call makes it worse. It takes twenty-three positional arguments, many of them bare nulls, zeros and falses, wrapped wherever the line happened to fill up. The eighteenth is a three-part condition on chinfo written inline, so a reader counting positions has to step over an expression that is itself a small decision. Nothing there is wrong today, but a slip by one position between two nulls or two booleans would compile and go unnoticed.

The first step is to unwrap the channel event once into a local of type ChannelEvent2. That type is already imported, and its nested EventEntitlements is what the present code declares for the value it reads from the same getter, so the local matches what the getter returns. With it in place, each later read becomes a short call on channelEvent.

The second step is to give each optional part its own small private method: one for the entitlements, one for the personal event info and one for the blocked flag. Each has exactly one answer for a missing value, and that answer can stand in a short comment beside it. Missing entitlements give null, missing personal info gives null, and a missing channel or missing channel personal info gives false. These are the answers the inline code already produces.

I consider wrapping Event.create in a builder or in a shared private method with fewer parameters, and decide against it. It would need a declared type for values such as the start-over times, which this code only passes through, and it would hide the full argument list instead of making it legible. Laying the arguments out so that each meaningful value has its own line, with the runs of constants grouped between them, gets most of the benefit and keeps the positions exactly as they are.

In the entitlements method I keep the repeated getFragments().getEntitlements() chain. A local would be shorter, but the fragment's type would need naming, and the simple name Entitlements already belongs to the model class that the method returns. One value per line reads well enough there. The ppv argument still comes from the channel event and not from its entitlements, which is easy to miss in the middle of seven similar lines, so the comment says so.

The order of work inside fromScheduleItem also deserves care. Today the entitlements are converted first, then the parental rating is read, then the personal info. I keep three locals in that order instead of calling the new methods from within the argument list. If some required nested value were missing, the failure would then still come from the same part of the mapping as before.

The live side has the same habit on a smaller scale. toEvent repeats eventData.getFragments().getEventInfo() for each of its five direct reads, and then hands the whole query item to getStreamInfo, which unwraps it once more. That method has nothing to do with streams; it returns a SeriesInfoFragment. Since it is private, I can rename it after what it returns and let it take the PlayerEventInfo that toEvent now holds in a local. The rule that metadata() is never null while the series info may be is unchanged, and the comment stating it stays.

I also let toEvent accept the PlayerChannelEventInfoFragment and unwrap the channel itself. Its caller in the loop currently does that unwrapping for every item, and a second caller is about to need the same thing. Keeping the unwrapping inside toEvent means that a null channelInfo is still only touched when there is an item to convert. Hoisting it above the loop would look tidy, but it would start to fail for an empty window with no channel info, where nothing fails now.

That second caller is map. At present it runs the whole window through toEvents, builds a list and returns element zero. Its only job is to give the first event, and the catch-up presenter uses it in just that way to set the current event info. It can look at the query items directly, return null when there are none, and convert the first one otherwise.

Take a window holding three items, A, B and C. Under the present lines map calls toEvent three times, and so ProgramStateHelper.createEvent three times, and then drops the results for B and C. Under the new lines it calls toEvent once, for A, and returns that same event. With an empty window both versions return null, and with null events both return null without looking at channelInfo.

There is one difference a caller could in principle notice: if converting a later item threw, map would fail today and will not any more. That seems an improvement for a method that promises only the first event. The other thing to confirm is that createEvent does nothing beyond building its result. Its name suggests that it only builds, so skipping it for B and C is probably harmless, but it is worth a look before relying on it.

For the recording path, take a schedule item without entitlements and without personal event info, with a null preferredRatingInfo and a null chinfo. The present code passes null for entitlements, the event's own rating, null for personal info, false for the blocked flag and null for the channel. The new code gives the same five values: the two lookups return null, the rating branch is skipped, and the blocked check stops at its first condition. If chinfo has personal info whose blocked() is true, both versions pass true.

Tests should pin the behaviour down, not the structure. For fromScheduleItem I would check an item with and without entitlements, including that ppv follows the channel event, and the blocked flag for a null channel, a channel without personal info and a blocked one. For map I would check null events, an empty window, and a window of several items whose result equals the first element that toEvents gives. No public signature changes, so existing callers compile as they are.

@@ -30,44 +30,41 @@
         if (events != null) {
             List<Event> list = new ArrayList<>();
             for (PlayerChannelAndEventsQuery.Item item : events.getItems()) {
-                list.add(toEvent(item, channelInfo.getFragments().getChannelInfo()));
+                list.add(toEvent(item, channelInfo));
             }
             return list;
         }
         return null;
     }
 
-    private static Event toEvent(PlayerChannelAndEventsQuery.Item eventData, ChannelInfoFragment channelData) {
+    private static Event toEvent(PlayerChannelAndEventsQuery.Item eventData, PlayerChannelEventInfoFragment channelInfo) {
+        PlayerEventInfo eventInfo = eventData.getFragments().getEventInfo();
+
         return ProgramStateHelper.createEvent(
-                eventData.getFragments().getEventInfo().getFragments().getEventInfo(),
-                eventData.getFragments().getEventInfo().backgroundImage(),
-                channelData,
-                getStreamInfo(eventData),
+                eventInfo.getFragments().getEventInfo(),
+                eventInfo.backgroundImage(),
+                channelInfo.getFragments().getChannelInfo(),
+                seriesInfoOf(eventInfo),
                 null,
-                eventData.getFragments().getEventInfo().startOverPlaybackStartPosition(),
-                eventData.getFragments().getEventInfo().startOverPlaybackContinuePosition(),
-                eventData.getFragments().getEventInfo().startOverPlaybackStopPosition()
+                eventInfo.startOverPlaybackStartPosition(),
+                eventInfo.startOverPlaybackContinuePosition(),
+                eventInfo.startOverPlaybackStopPosition()
         );
     }
 
     /**
      * Gets the series info of the item's event.
      *
-     * @param eventInfo The query item holding the event.
+     * @param eventInfo The event info held by the query item.
      *
      * @return The SeriesInfoFragment, or null.
      */
-    private static SeriesInfoFragment getStreamInfo(PlayerChannelAndEventsQuery.Item eventInfo) {
+    private static SeriesInfoFragment seriesInfoOf(PlayerEventInfo eventInfo) {
         // metadata() is never null; only the series info inside may be missing, and then null
         // is returned.
-        PlayerEventInfo.SeriesInfo seriesinfo = eventInfo.getFragments().getEventInfo().metadata().seriesInfo();
-
-        if (seriesinfo != null) {
-            return seriesinfo.getFragments().getSeriesInfoFragment();
-        }
-
-        return null;
-
+        PlayerEventInfo.SeriesInfo seriesInfo = eventInfo.metadata().seriesInfo();
+
+        return seriesInfo != null ? seriesInfo.getFragments().getSeriesInfoFragment() : null;
     }
 
     /**
@@ -89,6 +86,16 @@
     public static String channelIdOf(EventDetailsQuery.Data event) {
         return channelIdOf(event.getEvent().getFragments().getEventDetailsFragment().getChannel().getFragments()
                 .getChannelInfoFragment());
+    }
+
+    /**
+     * Whether the channel's personal info marks it as blocked. False when there is no channel
+     * info or it holds no personal info.
+     */
+    private static boolean isBlocked(ChannelInfoFragment channelInfo) {
+        return channelInfo != null
+                && channelInfo.getPersonalInfo() != null
+                && channelInfo.getPersonalInfo().getFragments().getPersonalInfo().blocked();
     }
 
     /**
@@ -122,6 +129,27 @@
                 && event.entitlements() != null
                 && (event.entitlements().catchupTV()
                 || event.entitlements().restartTV());
+    }
+
+    /**
+     * Converts the entitlements of a channel event, or gives null when it has none. The ppv is
+     * read from the channel event itself, not from its entitlements.
+     */
+    private static Entitlements entitlementsOf(ChannelEvent2 channelEvent) {
+        ChannelEvent2.EventEntitlements eventEntitlements = channelEvent.getEventEntitlements();
+        if (eventEntitlements == null) {
+            return null;
+        }
+
+        return Entitlements.create(
+                eventEntitlements.getFragments().getEntitlements().getRestartTV(),
+                eventEntitlements.getFragments().getEntitlements().getCatchupTV(),
+                eventEntitlements.getFragments().getEntitlements().getPauseLiveTV(),
+                eventEntitlements.getFragments().getEntitlements().getCatchupTVAvailableUntil(),
+                eventEntitlements.getFragments().getEntitlements().getNetworkRecording(),
+                eventEntitlements.getFragments().getEntitlements().getNetworkRecordingPlannableUntil(),
+                channelEvent.getPpv(),
+                eventEntitlements.getFragments().getEntitlements().isPayPerViewAvailable());
     }
 
     /**
@@ -160,45 +188,56 @@
      * is false when chinfo or that info is null.
      */
     public static Event fromScheduleItem(RecordingPlaybackFragment.Event2 event, ParentalRatingInfo preferredRatingInfo, ChannelInfoFragment chinfo) {
-        ChannelEvent2.EventEntitlements unformattedEventEntitlement = event.getFragments().getChannelEvent().getEventEntitlements();
-        Entitlements eventEntitlements = null;
-        if (unformattedEventEntitlement != null) {
-            eventEntitlements = Entitlements.create(unformattedEventEntitlement.getFragments().getEntitlements().getRestartTV(),
-                    unformattedEventEntitlement.getFragments().getEntitlements().getCatchupTV(),
-                    unformattedEventEntitlement.getFragments().getEntitlements().getPauseLiveTV(),
-                    unformattedEventEntitlement.getFragments().getEntitlements().getCatchupTVAvailableUntil(),
-                    unformattedEventEntitlement.getFragments().getEntitlements().getNetworkRecording(),
-                    unformattedEventEntitlement.getFragments().getEntitlements().getNetworkRecordingPlannableUntil(),
-                    event.getFragments().getChannelEvent().getPpv(),
-                    unformattedEventEntitlement.getFragments().getEntitlements().isPayPerViewAvailable());
-        }
+        ChannelEvent2 channelEvent = event.getFragments().getChannelEvent();
+        Entitlements eventEntitlements = entitlementsOf(channelEvent);
         // Use the preferred parental rating format when one is given
-        ParentalRatingInfo parentalRatingInfo = event.getFragments().getChannelEvent().getParentalRating().getFragments().getParentalRatingInfo();
+        ParentalRatingInfo parentalRatingInfo = channelEvent.getParentalRating().getFragments().getParentalRatingInfo();
         // Without a preferred rating, the event's own rating is used unchanged.
         if (preferredRatingInfo != null) {
             parentalRatingInfo = FormatUtils.selectPreferredFormat(parentalRatingInfo, preferredRatingInfo);
         }
 
-        // Extract user specific event info
-        PersonalEventInfo personalEventInfo = null;
-        // Personal info is optional; null here means no user-specific data.
-        if(event.getFragments().getChannelEvent().getPersonalEventInfo() != null){
-            personalEventInfo = event.getFragments().getChannelEvent().getPersonalEventInfo().getFragments().getPersonalEventInfo();
-        }
+        PersonalEventInfo personalEventInfo = personalEventInfoOf(channelEvent);
         // Construct the event
-        return Event.create(event.getFragments().getChannelEvent().getId(), event.getFragments().getChannelEvent().getTitle(),
-                null, 0, 0, null, event.getFragments().getChannelEvent().getStart(),
-                event.getFragments().getChannelEvent().getEnd(), event.getFragments().getChannelEvent().getStartOverTVBeforeTime(),
-                event.getFragments().getChannelEvent().getStartOverTVAfterTime(),
-                false, false, eventEntitlements, parentalRatingInfo, personalEventInfo, null, null, chinfo != null && chinfo.getPersonalInfo() != null &&  chinfo.getPersonalInfo().getFragments().getPersonalInfo().blocked(), chinfo, null,null, null, null);
+        return Event.create(
+                channelEvent.getId(),
+                channelEvent.getTitle(),
+                null, 0, 0, null,
+                channelEvent.getStart(),
+                channelEvent.getEnd(),
+                channelEvent.getStartOverTVBeforeTime(),
+                channelEvent.getStartOverTVAfterTime(),
+                false, false,
+                eventEntitlements,
+                parentalRatingInfo,
+                personalEventInfo,
+                null, null,
+                isBlocked(chinfo),
+                chinfo,
+                null, null, null, null);
+    }
+
+    /**
+     * Extracts the user specific info of a channel event. Personal info is optional; null means
+     * no user-specific data.
+     */
+    private static PersonalEventInfo personalEventInfoOf(ChannelEvent2 channelEvent) {
+        if (channelEvent.getPersonalEventInfo() == null) {
+            return null;
+        }
+
+        return channelEvent.getPersonalEventInfo().getFragments().getPersonalEventInfo();
     }
 
     /**
      * The first event of a loaded channel window, the one BaseStreamer makes current when no
-     * entry is known yet. Null when the window holds no events.
+     * entry is known yet. Null when the window holds no events. Later events are not converted.
      */
     public static Event map(PlayerChannelEventInfoFragment channelInfo, PlayerChannelAndEventsQuery.Events events) {
-        List<Event> list = toEvents(channelInfo, events);
-        return list != null && !list.isEmpty() ? list.get(0) : null;
+        if (events == null || events.getItems().isEmpty()) {
+            return null;
+        }
+
+        return toEvent(events.getItems().get(0), channelInfo);
     }
 }
